The device picker's list of newly found devices gets messy. A device that is reported more than once during a scan shows up as several rows. A device first seen without a name keeps a "null" row even after its name arrives. Pressing Scan again appends to the old results, including a stale "none found" row. If a scan cannot start, for example because Bluetooth is off, the title says scanning forever. Tapping the placeholder row also cancels a running scan.

The list should hold one row per device, renamed in place when its name arrives, and each scan should start from an empty list. The scan button should stay unusable while a scan runs. A scan that fails to start should end at once. Tapping a row that is not a device should leave the scan running.

Today the receiver appends a row for every ACTION_FOUND broadcast whose device is not bonded. The row is `device.getName() + "\n" + device.getAddress()`. Nothing checks whether that address is already in `mNewDevicesArrayAdapter`, and Android commonly reports the same device more than once in one inquiry. The first report often has no name and a later one has it. So a phone at 00:11:22:33:44:55 can give the rows "null\n00:11:22:33:44:55" and "Phone\n00:11:22:33:44:55", or "Phone\n…" twice. Both rows are tappable and return the same address, so nothing breaks, but the list looks wrong and grows with every repeat.

The second problem is in `doDiscovery`. It sets the title, shows the header, cancels a running scan and calls `startDiscovery()`, but it never clears the adapter. A second press of the button keeps the first scan's rows. That includes the "none found" row that the ACTION_DISCOVERY_FINISHED branch adds when the first scan found nothing. The second scan's devices then appear below a row claiming there are none, and the FINISHED check `getCount() == 0` can never be true again.

Third, the return value of `startDiscovery()` is ignored. When it returns false, no FINISHED broadcast follows, because no discovery ran. The title stays at the scanning string and the user gets no hint that nothing is happening. The button also stays enabled the whole time, so pressing it during a scan cancels and restarts the inquiry, which is the main way the repeated-scan problems above come about.

Fourth, the click listener calls `cancelDiscovery()` before it checks the address. Its own comment admits that a placeholder row leaves the screen open "though the scan is already cancelled". Tapping "none paired" while the new-devices scan runs therefore kills the scan for nothing, and the title still says scanning until the FINISHED broadcast resets it.

I want one coherent change rather than four patches. I will keep a map from address to the current row text for the devices of the running scan, `mNewDeviceRows`, and route every listing through one method, `showNewDevice(name, address)`. That method adds a row for an unknown address. For a known address with a new non-null name, it replaces the old row at the same position using `getPosition`, `remove` and `insert` on the ArrayAdapter. A null name never overwrites a row that already exists, so a later nameless report cannot turn "Phone" back into "null". I also register for BluetoothDevice.ACTION_NAME_CHANGED, which carries EXTRA_NAME. A name that arrives without a second ACTION_FOUND then still renames the row, but only for addresses already listed by this scan, so a bonded or unrelated device never gets a row through that path.

I considered deduplicating by scanning the adapter's items for a matching address suffix instead of keeping a map. That would repeat the 17-character substring logic of the click listener and cost a linear search per broadcast. The map is the simpler source of truth. Row text stays exactly `name + "\n" + address`, including "null" for a nameless first report. That keeps the click listener's address extraction and the file's comment about "null" valid, and whatever reads the result extra gets the same address as today.

`doDiscovery` now clears both the map and the adapter, disables the scan button (kept in a new `mScanButton` field instead of a local) and then starts the scan. If `startDiscovery()` returns false, it calls a new `finishDiscovery()` right away. That method holds what the FINISHED branch did before: set the title to select_device and add the none-found row when the list is empty. It also re-enables the button. Sharing it means a failed start looks exactly like a scan that found nothing, using strings that already exist, and adds no new resource text.

There is a catch with clearing. When a scan is already running, `cancelDiscovery()` produces a FINISHED broadcast that arrives asynchronously, after the list has been cleared and the new scan has started. Left alone, that stale broadcast would put the none-found row into the fresh list, reset the title and re-enable the button mid-scan. The receiver therefore ignores FINISHED while `mBtAdapter.isDiscovering()` is true. The real end of the new scan arrives when discovery is off, so it still gets through. This probably matches how the adapter reports state, since the new inquiry is running when the old one's FINISHED is delivered. With the button disabled during a scan this path is rarer, but `doDiscovery` still cancels a running scan, so the guard stays.

`finishDiscovery()` may run twice, once from a failed start and once from a late stale FINISHED. It is idempotent: the title and button are set to the same values, and the none-found row is added only when the count is zero, so no second placeholder appears.

In the click listener I move `cancelDiscovery()` below the `checkBluetoothAddress` test and rewrite the comment, which would otherwise be false. A placeholder tap now returns without touching the scan, and a real device tap cancels and finishes as before. The RESULT_OK intent and the EXTRA_DEVICE_ADDRESS key do not change, so the login screen's use of the result and the tests that read the extra keep working. The class header comment also says the receiver "appends" and that tapping "a row" stops the scan. I will reword both to match: rows are listed once each, each scan starts empty, and only a device row stops the scan.

Take two examples. A scan reports AA:BB:CC:DD:EE:FF first with no name, then with name "Tab". Today the list ends as "null\nAA:BB:CC:DD:EE:FF", "Tab\nAA:BB:CC:DD:EE:FF". After the change it holds the single row "Tab\nAA:BB:CC:DD:EE:FF" in the first row's place. In the second example, a first scan finds nothing and the user scans again and finds "Tab". Today the list reads "none found" then "Tab\n…". After the change the second scan starts empty and the list ends as just "Tab\n…".

For edge cases: `getPosition` could return -1 if the row text somehow fell out of the adapter, and I fall back to `add` then. Rows are unique per address, so the equality-based lookup finds the right one. NAME_CHANGED for an address not in the map is ignored, so renaming a bonded device does not leak it into the new list. A null EXTRA_NAME on NAME_CHANGED is dropped by the null-name rule. Bonded devices are still skipped in ACTION_FOUND as before, and the paired list and its placeholder do not change.

The new code needs `HashMap` and `Map` imports next to `Set`. Every call is on the new map or on BluetoothAdapter, BluetoothDevice, Intent, ArrayAdapter, Button or the activity itself, all but the map already used in the file.

Tests should pin the following. Two FOUND broadcasts for one address give one row. A nameless then a named report give one row with the name at the original position, and NAME_CHANGED for a listed device renames it. A second scan clears earlier rows and the none-found placeholder. A FINISHED broadcast while discovery is still running adds nothing. A failed `startDiscovery()` shows the none-found row and re-enables the button. Tapping the placeholder leaves discovery running, while tapping a device row still returns RESULT_OK with its address.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists for choosing a device: bonded devices, filled once in onCreate, and unbonded
- * devices that the receiver appends while a scan started by the button runs. Every row is the
- * name, a newline and the address. Tapping a row stops the scan and finishes with RESULT_OK and
- * the address, while leaving by Back yields RESULT_CANCELED. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * devices that the receiver lists once each while a scan started by the button runs; each scan
+ * starts from an empty list. Every row is the name, a newline and the address. Tapping a device
+ * row stops the scan and finishes with RESULT_OK and the address, while leaving by Back yields
+ * RESULT_CANCELED. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.jalnoNia.likeVote.view.p00_login;
 
@@ -24,6 +24,8 @@
 
 import com.jalnoNia.likeVote.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +41,11 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	private Button mScanButton;
+	/**
+	 * Row text of each unbonded device listed by the current scan, by address.
+	 */
+	private final Map<String, String> mNewDeviceRows = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,8 @@
 		// 返回键退出时为取消
 		setResult(Activity.RESULT_CANCELED);
 
-		Button scanButton = (Button) findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new View.OnClickListener() {
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doDiscovery();
 			}
@@ -66,6 +73,7 @@
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// Registered before any scan can start, so no ACTION_FOUND broadcast is missed.
 		registerReceiver(mReceiver, filter);
@@ -101,26 +109,71 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// Each scan lists its devices from an empty list; the button stays disabled until it ends.
+		mNewDeviceRows.clear();
+		mNewDevicesArrayAdapter.clear();
+		mScanButton.setEnabled(false);
 		// A scan already running is cancelled first, so that startDiscovery() begins a fresh one.
+		// Its ACTION_DISCOVERY_FINISHED may still arrive; the receiver ignores it while the new scan
+		// runs.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		// startDiscovery() fails, for example, while Bluetooth is off, and then no
+		// ACTION_DISCOVERY_FINISHED follows, so the scan is ended here.
+		if (!mBtAdapter.startDiscovery()) {
+			finishDiscovery();
+		}
+	}
+
+	/**
+	 * Ends a scan on screen: restores the title and the scan button. The none-found row is added
+	 * only when the scan listed nothing, so calling this twice adds it once.
+	 */
+	private void finishDiscovery() {
+		setTitle(R.string.select_device);
+		mScanButton.setEnabled(true);
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getText(R.string.none_found).toString());
+		}
+	}
+
+	/**
+	 * Lists an unbonded device once per scan. A device reported again, or renamed, keeps its place
+	 * and only has its row text replaced; a null name never replaces a row already listed.
+	 */
+	private void showNewDevice(String name, String address) {
+		String oldRow = mNewDeviceRows.get(address);
+		if (oldRow != null && name == null) {
+			return;
+		}
+		String row = name + "\n" + address;
+		if (row.equals(oldRow)) {
+			return;
+		}
+		mNewDeviceRows.put(address, row);
+		int position = oldRow == null ? -1 : mNewDevicesArrayAdapter.getPosition(oldRow);
+		if (position < 0) {
+			mNewDevicesArrayAdapter.add(row);
+		} else {
+			mNewDevicesArrayAdapter.remove(oldRow);
+			mNewDevicesArrayAdapter.insert(row, position);
+		}
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-			mBtAdapter.cancelDiscovery();
 			// 地址是行末的17个字符
 			String info = ((TextView) v).getText().toString();
 			// An address is 17 characters, as in "00:11:22:33:44:55". Math.max keeps substring
 			// from failing on rows shorter than that, and such rows then fail the check below.
 			String address = info.substring(Math.max(0, info.length() - 17));
-			// A row without a valid address, such as a placeholder, leaves the screen open, though
-			// the scan is already cancelled.
+			// A row without a valid address, such as a placeholder, leaves the screen open and a
+			// running scan going on.
 			if (!BluetoothAdapter.checkBluetoothAddress(address)) {
 				return;
 			}
+			mBtAdapter.cancelDiscovery();
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
 			setResult(Activity.RESULT_OK, intent);
@@ -136,16 +189,23 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// 已配对的设备已在上面列出
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					// A device without a name shows as "null" on the first line; the address still
-					// ends the row.
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					// A device without a name shows as "null" on the first line until its name
+					// arrives; the address still ends the row.
+					showNewDevice(device.getName(), device.getAddress());
+				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only rows of the current scan are renamed; other devices get no row this way.
+				if (mNewDeviceRows.containsKey(device.getAddress())) {
+					showNewDevice(intent.getStringExtra(BluetoothDevice.EXTRA_NAME),
+							device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
-				// The none-found row is added only when the scan listed nothing.
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getText(R.string.none_found).toString());
+				// The end of a scan cancelled by doDiscovery() arrives while the new scan runs.
+				if (mBtAdapter.isDiscovering()) {
+					return;
 				}
+				finishDiscovery();
 			}
 		}
 	};
